The event stream stops loading when the last event of a page has no timestamp, even if earlier events in that page have one, so older events are never reached. Paging should continue from such pages, and should end cleanly when a page gets no further than its own key.

The next key is taken from `events?.lastOrNull()` and its `timestamp`. If that one event has a null timestamp, `nextKey` is null, and Paging reads null as the end of the list. A single undated event at the end of a page therefore cuts off everything older, although the events before it in the same page carry usable keys. With timestamps "1700000003000", "1700000002000" and null, the present code gives a null `nextKey`. Taking the last event that does have a timestamp gives "1700000002000", and loading goes on.

Falling back to an earlier event makes it more likely that a page yields the key it was requested with. Suppose the request for "1700000002000" returns one event at that time followed by an undated one. The present code ends there, but the fallback alone would return "1700000002000" again. Paging throws an `IllegalStateException` when a page's next key equals its load key, unless `keyReuseSupported` is overridden. The present code already has that risk when the boundary event comes back as the last one. Whether the endpoint includes the boundary event still has to be checked, but the key choice should be safe either way.

So `requestData` also needs the raw key from `load`, and `nextKey` becomes null when the chosen timestamp equals it. I compare the key strings and not the `LocalDateTime`, because the string is what Paging itself compares, and the first load has a null key that no timestamp can equal. Setting `keyReuseSupported` instead would only allow the same page to be requested repeatedly. Dropping undated events from `data` would hide rows that users see today, so the rows stay as they are.

One limit remains: if a whole page shares the request's timestamp, the list ends there, since a timestamp key cannot move past it. An undated event might also come back in the following page, depending on the endpoint. Tests should pin down an undated last event after dated ones, a page with no dated events, an empty page, and a page whose last timestamp equals its key. The last three should all give a null `nextKey`. The comments that describe the key need to match the new rule.

@@ -2,8 +2,8 @@
  * Pages network events for the event stream, keyed by epoch-millisecond timestamp strings. load
  * turns the key into a UTC LocalDateTime, using the current time when there is no key. requestData
  * formats that time as an ISO string and asks the repository for one page. mapNetworkEvents then
- * turns the results into display rows. Each page's next key is the last event's timestamp, so
- * paging only moves forward from the last loaded event.
+ * turns the results into display rows. Each page's next key is the timestamp of its last dated
+ * event, so paging only moves forward, and it ends when that timestamp is the page's own key.
  */
 package com.alvomex.android.v3.features.eventstream
 
@@ -56,10 +56,13 @@
             instant.atZone(ZoneOffset.UTC).toLocalDateTime()
         }
 
-        return requestData(timestampForRequest)
+        return requestData(timestampForRequest, params.key)
     }
 
-    private suspend fun requestData(timestampForRequest: LocalDateTime): LoadResult<String, EventStreamInstance> {
+    private suspend fun requestData(
+        timestampForRequest: LocalDateTime,
+        requestKey: String?
+    ): LoadResult<String, EventStreamInstance> {
         val currentNetwork = session.currentNetwork
         if (currentNetwork == null) {
             // Returned instead of thrown, so Paging reports it as a load error.
@@ -81,14 +84,15 @@
                 val apiResponse = response.data as NetworkEvents
 
                 val events = apiResponse.events?.mapNetworkEvents(networkTimeZone)
-                val lastEvent = events?.lastOrNull()
+                // An event without a timestamp cannot serve as a key, so use the last one that has it.
+                val lastTimestamp = events?.lastOrNull { it.timestamp != null }?.timestamp
 
-                // nextKey is null when no events come back or the last one has no timestamp, which
-                // tells Paging the list has ended.
+                // nextKey is null when no event has a timestamp, or when the last timestamp is the
+                // key of this very request. Both tell Paging the list has ended.
                 LoadResult.Page(
                     data = events.orEmpty(),
                     prevKey = null, // No ability to go back up in the list, only to refresh
-                    nextKey = lastEvent?.timestamp
+                    nextKey = lastTimestamp?.takeIf { it != requestKey }
                 )
             } catch (e: Exception) {
                 LoadResult.Error(e)
